ItemBoleto carries its due date in fecvencimento but cannot say whether that date has passed, or by how many days. Anyone who needs this must take the raw Date and do the arithmetic, where the time of day and clock changes easily give a result that is one day off. The item should answer both questions for a reference date supplied by the caller, counting whole calendar days. The due day itself and earlier days are not past due, and neither is an item without a due date. Existing getters, setters and defaults must keep working as they do.

ItemBoleto is a plain holder today: its opening comment says it has a getter and a setter per field and no logic or validation of its own. The due date sits in fecvencimento, a java.util.Date that is stored and handed back by reference. Nothing in the bean interprets that date, so being past due is something each user of the item has to work out alone.

That sounds trivial until it is written down. The tempting check is to ask whether the reference moment is after fecvencimento. The DAO fills the field from rs.getDate(7), which normally means midnight at the start of the day. Take a due date of 10 March 2024 at 00:00 and a reference of the same day at 18:00. The Date comparison says the reference is later, so the item looks overdue on the very day it may still be paid. The count I want there is 0.

Dividing the difference in milliseconds by the length of a day fixes that case and leaves another. Where a clock change shortens a day to 23 hours, a due date at midnight and a reference at midnight two calendar days later are only 47 hours apart. Integer division gives 1, although two dates have gone by. So the count has to come from calendar dates and not from elapsed time.

The approach I settle on reads year, month and day of each Date in the default time zone and places those three numbers at midnight UTC. UTC days in Java's calendar always have 24 hours, so dividing by the milliseconds in a day is exact and yields a day number, including for dates before 1970, where the value is negative but still a whole multiple. Subtracting two day numbers gives the calendar distance. The 47-hour case becomes 2. A due date of 10 March 2024 with a reference of 15 March 2024 at 14:30 gives 5.

I read the fields in the default zone because java.sql.Date values from a plain getDate call are normally built as midnight in that same zone. Reading them in UTC would move the date back by one for any zone east of Greenwich. The java.time route looks shorter, but toInstant on a java.sql.Date throws UnsupportedOperationException, and that is exactly the type the DAO puts into this field. GregorianCalendar takes both kinds of Date without special handling. I construct it directly instead of asking Calendar.getInstance, since the latter can return a calendar with different year numbering under some locales.

The reference date is a parameter and not the current time. A caller that processes a batch probably wants one date for every item, and an item whose answer depends on a hidden clock is awkward to test. It also leaves the caller free to ask about a payment date or a closing date. I see no reason to store the result either: the bean is mutable, and its own comment warns that a Date changed from outside changes the item, so a count made on each call is the one that stays right.

There are two questions, so there are two methods: calcularDiasVencido returns the count, and estaVencido is true exactly when that count is above zero. Deriving the second from the first means they cannot disagree. I keep both names clear of the get and is prefixes, and both take an argument, so tools that discover bean properties should not treat them as new fields of the item.

A missing due date needs a decision. The field starts as null and the setter accepts null, and some items probably come from queries that do not fill it. With no date there is nothing to be late against, so the count is 0 and the item is not past due. The price is that 0 does not distinguish an unknown due date from one that has not passed; a caller who cares can still look at getFecvencimento. A null reference is a caller's mistake, and I state in the method comment that it is not allowed. References before the due date also give 0 and never a negative number.

Two comments have to move with this. The opening one can no longer claim that the bean has no logic, and the one on the dates should say that the count follows a mutated Date and how a null due date is treated. The existing accessors keep their signatures and bodies, so the DAO calls that fill the item are unaffected.

Tests should pin the boundaries: the due day late in the evening gives 0 and false, the next day at midnight gives 1 and true, the day before gives 0, and a null fecvencimento gives 0 and false. One case should run in a default zone with a 23-hour day between the two dates and expect 2 for the 47-hour gap, restoring the zone afterwards. Another should use java.sql.Date for the due date and java.util.Date for the reference, because that mix is the likely one in practice.

@@ -1,15 +1,21 @@
 /*
  * Holds one set of boleto values as a mutable bean, with a getter and a setter per field and no
- * logic or validation of its own. The three amounts start at zero and the two Integer counters at
+ * validation of its own. Its only logic tells how many days fecvencimento lies before a date that
+ * the caller gives. The three amounts start at zero and the two Integer counters at
  * 0, while the other references start as null. Every setter stores the value exactly as given,
  * null included.
  */
 package com.lanbemex.ws.totvs.dao.vo;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ItemBoleto {
+	private static final long MILLIS_POR_DIA = 24L * 60 * 60 * 1000;
+
 	private String numdocpuntoventa;
 	private Date fecdocumento;
 	private String cnpj;
@@ -22,7 +28,8 @@
 	private BigDecimal valorcobrado = BigDecimal.ZERO;
 	/**
 	 * Dates are kept and returned by reference, so a caller that later mutates a Date it set or
-	 * got also changes this item.
+	 * got also changes this item. The days past due follow such a change, since they are counted
+	 * anew on each call. While fecvencimento is null the item counts as not past due.
 	 */
 	private Date fecvencimento;
 	/**
@@ -91,6 +98,27 @@
 		this.fecvencimento = fecvencimento;
 	}
 
+	/**
+	 * Counts the whole calendar days from fecvencimento to referencia, both read in the default
+	 * time zone and without regard to the time of day. Returns 0 on the due day, before it, and
+	 * while fecvencimento is null. referencia must not be null.
+	 */
+	public int calcularDiasVencido(Date referencia) {
+		if (fecvencimento == null) {
+			return 0;
+		}
+		long dias = numeroDeDia(referencia) - numeroDeDia(fecvencimento);
+		return dias > 0 ? (int) dias : 0;
+	}
+
+	/**
+	 * True from the calendar day after fecvencimento on, by the same rules as
+	 * calcularDiasVencido.
+	 */
+	public boolean estaVencido(Date referencia) {
+		return calcularDiasVencido(referencia) > 0;
+	}
+
 	public Integer getFechamentoboletoId() {
 		return fechamentoboletoId;
 	}
@@ -130,5 +158,20 @@
 	public void setNumpuntoventa(String numpuntoventa) {
 		this.numpuntoventa = numpuntoventa;
 	}
+
+	/**
+	 * Numbers the calendar day of a date. The local year, month and day are placed at midnight
+	 * UTC, where every day has 24 hours, so a clock change between two dates cannot shift their
+	 * distance.
+	 */
+	private static long numeroDeDia(Date fecha) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(fecha);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_POR_DIA;
+	}
 	
 }
